The no-ad test repeats the same three steps for each failure case: show the view again, set the placement, wait for the hide. Each new case must copy them, and forgetting the show would make the wait pass on an earlier hide. The steps should live in one place.

In the no-ad test, the broken-ad case and the unreachable-server case each run the same sequence: `moreGames.show()`, then `appnext.setAppID(...)` with a placement, then `waitFor(() -> !shown(moreGames))`. The show matters. Without it, the view is still hidden from the case before, so the wait would succeed at once and prove nothing about the new request. Because the triple is copied by hand, every further failure case (another malformed ad, another unreachable address) has to repeat all three lines. Nothing stops a copy from dropping the show, and the test would still pass.

I want a private helper next to `shown` and `icon` that takes the placement id and performs the three steps in order. The test then states only what differs between cases: which placement is asked for and what was set up before. I considered also asserting `currentAd()` is null inside the helper. The first case already checks that explicitly, though, and this is a simplification, so I keep the checks exactly as they are. The first case also stays as it is. It binds the view and has no prior hide to undo, so it does not call show, and folding it in would change what it does.

The helper works on `moreGames` and `appnext`, the fields setUp already creates for every test, so it needs no view parameter. It throws `InterruptedException` because `waitFor` does. The test method already declares `throws Exception`, so nothing else changes. The comment about the unused port stays right above the property change it explains.

For example, `showThenExpectHidden("broken")` runs show, then `setAppID("broken")`, then waits until the icon is not visible, exactly as the three lines do today. After `System.setProperty("appnext.server", "http://127.0.0.1:1")`, `showThenExpectHidden("none")` again shows, requests "none" against the dead port, and waits for the hide. The sequence, the order and the timeout behaviour of the test are unchanged.

@@ -102,6 +102,14 @@
 		return icon(view).getVisibility() == View.VISIBLE;
 	}
 
+	/** Shows the more-games view again, sets the placement and waits until the SDK hides the view. */
+	private void showThenExpectHidden(String id) throws InterruptedException {
+		// Showing first makes the wait prove a new hide, not one left from an earlier request.
+		moreGames.show();
+		appnext.setAppID(id);
+		waitFor(() -> !shown(moreGames));
+	}
+
 	/** Runs the main looper until the condition holds; the SDK's requests run on background threads. */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
@@ -161,15 +169,11 @@
 
 		// An ad without blurb or the other fields also ends in a hidden view.
 		Files.write(new File(ads.getRoot(), "broken.json").toPath(), "{'ads':[{'title':'no blurb'}]}".getBytes(StandardCharsets.UTF_8));
-		moreGames.show();
-		appnext.setAppID("broken");
-		waitFor(() -> !shown(moreGames));
+		showThenExpectHidden("broken");
 
 		// Nothing listens on this port, so the request itself fails.
 		System.setProperty("appnext.server", "http://127.0.0.1:1");
-		moreGames.show();
-		appnext.setAppID("none");
-		waitFor(() -> !shown(moreGames));
+		showThenExpectHidden("none");
 	}
 
 	@Test
